A remote key can stay stuck down on the connected device. The controller forwards the raw touch action as the key action, so when the system cancels a touch on back, home, menu or a volume key (a parent takes over the gesture, the window loses focus), the device gets a press and then an action value that is not a key release. Multi-touch makes this worse: a second finger produces actions carrying pointer-index bits, and those go out as key actions too. Every press that reaches the device should end in a proper release, and unrelated touch actions should send nothing.

Today `onTouch` reads `motionEvent.getAction()`, drops `ACTION_MOVE`, and for back, home, menu and the two volume keys passes that same integer straight to `eventHelper.sendKeyEvent(key, action)` whenever `liveRoomCtrl.isConnected()`. The only thing that stops an action from being sent is the move check. Down and up work because `MotionEvent.ACTION_DOWN` and `ACTION_UP` share their values with `KeyEvent.ACTION_DOWN` and `ACTION_UP`, 0 and 1. Every other touch action slips through as a key action it was never meant to be.

The clearest case is `ACTION_CANCEL`, value 3. When the framework cancels a touch on the home button after the down was delivered, the device has already received (KEYCODE_HOME, 0) and now receives (KEYCODE_HOME, 3). Key actions stop at 2, so 3 is not a release, and the device most likely treats home as still held. Auto-repeat on a volume key would keep running. The second case comes from `getAction()` itself. It keeps the pointer index in the high bits, so a second finger lifting gives something like 0x106. That value goes out as a key action for whichever key view received it.

I want the action that reaches the device to be a real key action, picked on purpose. I will read the action with `getActionMasked()`, which removes the index bits. The move check and the power branch compare against `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`, and those masked values are the same as before for single-finger touches, so that logic behaves exactly as it does now. Then a small static helper maps the masked touch action to a key action. Down maps to `KeyEvent.ACTION_DOWN`. Up and cancel both map to `KeyEvent.ACTION_UP`. Everything else maps to -1, and the shared send block skips -1, the same way it already skips a `key` of -1.

One alternative is to ignore cancel entirely and send nothing. That stops the bogus value but leaves the key held on the device, which is the worse half of the problem. Another is to track which key was pressed and release only that key. Since one listener serves all five views and a parent normally splits touches across children, two keys can be held at once, and a single remembered key would get this wrong. Mapping cancel to up per view needs no state and is correct for each view on its own. If a cancel arrives for a key whose down was never sent, for example because the session was disconnected at the time, an extra release is harmless. It is also only sent while connected.

Two examples show the difference. A touch on home that gets cancelled: today the device gets (KEYCODE_HOME, 0) and then (KEYCODE_HOME, 3). With the change it gets (KEYCODE_HOME, 0) and then (KEYCODE_HOME, 1). A normal tap on volume up: today it sends (KEYCODE_VOLUME_UP, 0) and (KEYCODE_VOLUME_UP, 1) with a 20 ms delay, and it sends exactly the same afterwards. The integers on the wire do not change for down and up, so nothing the device already relies on moves.

Some behaviour stays exactly as it is. `view.onTouchEvent` still gets the unmodified event, so pressed states update as before. `resetIdle` still runs only on down. The power branch still acts only on its own down and up, and a cancelled power touch still does nothing. Pointer-down and pointer-up now send no key but are still consumed, because the method keeps returning `handled` for every non-move touch. The caller only constructs the listener with the fragment, so its view of the class does not change.

The header comment says down and up are forwarded "with their own action". That stops being accurate, so I will describe the mapping there, including cancel as a release and that other actions send nothing. The example in the shared-block comment gets the cancel case added. The new line on `getActionMasked` explains why the index bits are dropped.

A test should cover several things. Drive the listener with a down then a cancel on a key view and check that the second call is `sendKeyEvent(key, KeyEvent.ACTION_UP)`. Send a pointer-up with a non-zero index and check that no key is sent and the method still returns true. Do a plain down and up on each key and confirm the calls match today's. Finally, send a cancel on the power button and confirm it neither sends a click nor opens the standby dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the fragment's remote keys into key events for the connected device. Move
- * events are dropped. Down and up are forwarded with their own action, so the device sees a
- * separate press and release. Back, home, menu and the volume keys share one send path. The power
- * button has its own path, driven by the session's power-on and standby flags, and may open a
- * standby dialog instead of sending a key.
+ * events are dropped. Down and up are forwarded as key down and key up, so the device sees a
+ * separate press and release. A cancelled touch is forwarded as key up, so a key that went down is
+ * always released; any other touch action sends no key. Back, home, menu and the volume keys share
+ * one send path. The power button has its own path, driven by the session's power-on and standby
+ * flags, and may open a standby dialog instead of sending a key.
  */
 package com.huawei.remote.client.activity.controller;
 
@@ -21,9 +22,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps a masked touch action to the key action sent to the device, or -1 when the touch action
+     * sends no key. A cancelled touch releases the key, because the matching up will never arrive.
+     */
+    private static int toKeyAction(int touchAction) {
+        switch (touchAction) {
+            case MotionEvent.ACTION_DOWN:
+                return KeyEvent.ACTION_DOWN;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return KeyEvent.ACTION_UP;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        // The masked action drops the pointer index bits, so a second finger on another key does
+        // not reach the device as an unknown action value.
+        int action = motionEvent.getActionMasked();
 
         boolean handled = true;
         // 如果是移动手势,不发送KeyEvent
@@ -79,14 +98,16 @@
 
         // Down resets idle even when disconnected, but the key is sent only while connected. For
         // example, pressing home sends (KEYCODE_HOME, ACTION_DOWN), and releasing it sends
-        // (KEYCODE_HOME, ACTION_UP).
+        // (KEYCODE_HOME, ACTION_UP). A cancelled touch also sends (KEYCODE_HOME, ACTION_UP), so the
+        // device does not keep the key held; any other touch action sends nothing.
         if (key != -1) {
             if (action == MotionEvent.ACTION_DOWN) {
                 this.fragment.session.resetIdle();
             }
 
-            if (liveRoomCtrl.isConnected()) {
-                eventHelper.sendKeyEvent(key, action);
+            int keyAction = toKeyAction(action);
+            if (keyAction != -1 && liveRoomCtrl.isConnected()) {
+                eventHelper.sendKeyEvent(key, keyAction);
             }
         }
 
